Validating the promoter's CAE table can crash instead of reporting errors. If a share cell holds only spaces, or probably a decimal comma such as "12,5", the order check throws an exception and no error list appears. Such cells should be read leniently or skipped.

The decreasing-order check in validar takes each raw cell of the "perc" column and only tests `s.length()>0` before calling `Double.parseDouble(s)`. The length test is not the same as "holds a number". A cell with just a space passes it, and `Double.parseDouble(" ")` then throws NumberFormatException. Nothing catches it, so the whole validation aborts. The errors already gathered for duplicates, incomplete rows and the 100% rule are lost with it. The form is Portuguese, so users will probably type decimal commas. If the percent validator lets "12,5" through, that value crashes the same line.

I want the order check to read the share the way a user means it. Surrounding spaces should be trimmed and a decimal comma accepted. Anything still unreadable should be treated like a blank cell, which the loop already skips. I considered wrapping the whole loop in a try/catch. That would throw away the order check for every row after a bad cell. A small helper that returns null for "nothing usable" keeps the loop shape intact. It also makes `d!=null` the single condition for taking part in the comparison. The helper gets a specific name so it cannot clash with anything CBTabela may already define.

Examples. Shares "50", " ", "30" currently abort on the second row. With the change, the blank-looking row is skipped and 50 is compared with 30, which passes. Shares "40", "12,5" currently throw. With the change, they compare as 40 then 12.5, which is fine. Shares "30", "40,5" now give the order error "(30 < 40.5)" as formatted by `_lib.to_format`. The helper also tolerates a null cell. A genuinely malformed value such as "abc" is skipped rather than crashing. The first filled row still seeds `v_anterior`, and the early return on the first order error stays as it is.

The 100% rule still goes through getSum. Whether getSum copes with commas is a separate matter and still has to be checked, so I leave that call alone. A test should fill the table with a whitespace-only share and with a comma share. It should confirm that validar returns an error list rather than throwing, and that the order message is still produced for increasing comma values. The comment above the loop needs updating to say that unreadable shares are skipped too.

@@ -86,12 +86,12 @@
   int i;
   int nRows=dados.size();
   boolean primeiro=true;
-  // Rows with a blank percent are skipped, so empty rows between filled ones don't break the order
-  // check.
+  // Rows with a blank or unreadable percent are skipped, so empty rows between filled ones don't
+  // break the order check and a badly typed share never aborts the validation.
   for(i=0;i<nRows;i++) {
-   String s = dados.elementAt(i)[getColIndex("perc")];
-   if(s.length()>0) {
-    v=Double.parseDouble(s);
+   Double d = parsePercCae(dados.elementAt(i)[getColIndex("perc")]);
+   if(d!=null) {
+    v=d.doubleValue();
     // The first filled row seeds the comparison.
     if(primeiro) { v_anterior = v; primeiro=false; }
     else { // teste ordem  decrescente:
@@ -108,6 +108,18 @@
   return err_list;
  }
  // ------------------------------------------------------------------------------------------------
+ // Lê a % de uma célula: ignora espaços e aceita vírgula decimal; devolve null se vazia ou ilegível.
+ Double parsePercCae(String s) {
+  if(s==null) return null;
+  s = s.trim().replace(',','.');
+  if(s.length()==0) return null;
+  try {
+   return Double.valueOf(s);
+  } catch(NumberFormatException ex) {
+   return null;
+  }
+ }
+ // ------------------------------------------------------------------------------------------------
  String on_xml(String tag, int row, String v) { // devolve valor a incluir no xml
   String s = "";
   // Only the cae tag adds an element, the designation; every other tag returns an empty string.
